ScriptLayout states several of its layout rules more than once. The size steps 1, 1.2, 1.8, 2.4 and 3 are written out both where the scale is chosen and where the font data is picked. Centring a box on the axis is written three times, and an absent delimiter is handled separately in the width, baseline, depth and drawing code. A change to one copy can silently disagree with the others. Each rule should be stated once, with the measured sizes, baselines, chosen fonts and drawing positions exactly as they are today, and callers unaffected.

The over/under layout and the single-glyph layout depend on the same few rules, but each rule is spelled out wherever it is needed. Three rules are repeated: which size steps exist, how a box is centred on the axis, and how a row of boxes is measured and drawn. None of the copies disagrees with another today, so this is not a bug fix. The risk lies in the next change, because someone who adjusts one copy has nothing to point them to the others.

The size steps are the clearest case. The over/under code compares initShift with fontSize multiplied by 1.2f, 1.8f and 2.4f, and falls back to 3f. The glyph code then compares scaleVal with 1f, 1.2f, 1.8f and 2.4f to choose between mainBytes and size1Bytes up to size4Bytes. If the first ladder gained or moved a step, the second would still compile and would pick font data meant for another size.

I want the steps to be one ordered set of named values, each with its scale, and one lookup that returns the first step large enough. A private enum nested in the class fits. SizeStep holds the five scales from smallest to largest, and covering takes a size and a unit and returns the first step for which size is at most unit times the scale. If no step is large enough, it returns SIZE4, which matches the else branch of both ladders.

Both ladders then become the same question with different units. The over/under code asks with initShift and fontSize and takes the scale of the answer. The glyph code asks with scaleVal and a unit of 1f, and a when over the enum maps the answer to font data. Because that when covers every enum value without an else, adding a step later makes the compiler demand a font for it, which the numeric ladder could never do.

With fontSize 16 and an initShift of 22, the present lines reject 16 and 19.2 and accept 28.8, so the scale is 1.8. The lookup tests the same products in the same order and returns SIZE2, whose scale is 1.8f. When a glyph arrives with scaleVal 1.8f, the present ladder selects size2Bytes, and the new when selects size2Bytes for SIZE2. A scale between steps, such as 2f, gives size3Bytes both ways, because 2f is above 1.8f and not above 2.4f.

The comparisons must stay inclusive, since a size exactly equal to a step belongs to that step. I keep the less-than-or-equal test and the order of the multiplication, so the float products are the same as now. Multiplying by 1f leaves a value unchanged, so neither the first step of the over/under ladder nor the glyph lookup with its unit of 1f can round differently. A NaN size fails every comparison and still ends at the largest step.

Centring on the axis is written once in withBaseline and twice more in the glyph code through a variable called frac. In every copy the new baseline is half the height plus baselineShift, while width, height and draw are carried over. A private centredOnAxis that takes the box and the shift covers all three. It has to be a member of the class rather than a local function, because the two layout functions cannot share a local one.

The row is where most of the noise comes from. leftBox and rightBox are nullable, so the width, the baseline and the two depths each need their own fallback to zero, and drawRow needs a null check for each side. The variable aboveBaseline also holds the depth below the baseline, which is the opposite of what its name says. The fallbacks all express one idea, which the present comment already gives: an empty string counts as zero width, baseline and depth.

I can turn that idea into a value. An empty delimiter string yields a LayoutBox with zero width, height and baseline and a draw function that does nothing. The row is then always three boxes, and layoutRow can sum the widths, take the largest baseline, add the largest depth and draw the boxes from left to right, with no null anywhere. Measuring and drawing also end up next to each other, so the baseline used for both is visibly the same one.

The obvious alternative is to keep the nulls and filter them out with listOfNotNull. That would change results in a corner case, because today a missing delimiter contributes a zero to the maximums. Suppose the content is a short glyph of height 4 centred with a baselineShift of 6. Its baseline is 8 and its depth is minus 4. With both delimiters empty, the present code takes the larger of minus 4 and zero, so the row height is 8. Filtering would give 4, whereas the zero box keeps 8. Starting the maximums at zero is not equivalent either, since today no zero takes part when both delimiters are present.

An ordinary row shows the same agreement. Take an empty left delimiter, content 30 wide and 20 high with baseline 14, and a right delimiter 8 wide and 24 high with a baselineShift of 4. The right baseline is 16, so the present lines give width 38, baseline 16, and height 24 from the greatest depth of 8. Drawn at x and y, the content lands at x and y + 2, and the delimiter at x + 30 and y. The new row yields the same numbers, with the empty box adding nothing to the sum or to the cursor.

Order matters slightly for floats and for drawing. Summing from 0f through left, content and right groups the additions as the present expression does. The vertical position stays y plus the shared baseline minus the box's own baseline, evaluated in that order. The left delimiter is still laid out before the right one, and painting still goes left, content, right.

Little else has to move. AccentLayoutRegistry constructs the class as ScriptLayout() with no arguments, and that keeps working because everything added is private and the constructor is untouched. The opening comment says that one helper draws the row, so it should now say that the helper measures it as well. The one assumption I would check by compiling is that layoutStretchy and MathGlyphs.layoutGlyph return LayoutBox. They probably do, since their results already supply the same width, height and draw that a LayoutBox has.

Tests should pin down the results rather than the helpers. I would check sizes exactly on a step and just above it, a size beyond the largest step, and the font data chosen for each of the five scales. For the row, I would cover neither, one and both delimiters, including the short-glyph case with a negative depth, and compare width, height, baseline and the positions passed to draw. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -4,7 +4,7 @@
  * the axis picks a size step, and scaled text children are laid out again at that step. The
  * delimiters are then laid out at a size recomputed from the final content. Every glyph and
  * delimiter box is centred on the axis, which sits the baseline offset above the baseline, and one
- * helper draws the row on a shared baseline.
+ * helper measures and draws the row on a shared baseline.
  */
 package accent.layout
 
@@ -22,6 +22,19 @@
 import obrelix.MathGlyphs
 
 class ScriptLayout : NodeLayout {
+
+    // The size steps a scaled glyph can take, smallest first. Each step has its own font data.
+    private enum class SizeStep(val scale: Float) {
+        MAIN(1f), SIZE1(1.2f), SIZE2(1.8f), SIZE3(2.4f), SIZE4(3f);
+
+        companion object {
+            // The first step whose multiple of unit is at least size, or the largest if none is
+            fun covering(size: Float, unit: Float): SizeStep =
+                values().firstOrNull { size <= unit * it.scale } ?: SIZE4
+        }
+    }
+
+    private val drawNothing: (DrawScope, Float, Float) -> Unit = { _, _, _ -> }
 
     override val nodeTypes: Set<KClass<out MathNode>> =
         setOf(MathNode.OverUnderNode::class, MathNode.TextNode::class)
@@ -64,13 +77,7 @@
 
         // Snaps the needed size to the first step it fits. For example, with fontSize 16, an
         // initShift of 22 exceeds 16 and 19.2 but fits within 28.8, so the step is 1.8.
-        val scale = when {
-            initShift <= fontSize -> 1f
-            initShift <= fontSize * 1.2f -> 1.2f
-            initShift <= fontSize * 1.8f -> 1.8f
-            initShift <= fontSize * 2.4f -> 2.4f
-            else -> 3f
-        }
+        val scale = SizeStep.covering(initShift, fontSize).scale
 
         // Scaled text children are laid out again at the chosen size step
         val contentBox = if (overUnder.children.any { it is MathNode.TextNode && it.isScaled }) {
@@ -87,34 +94,14 @@
         // did. The delimiters use this value as their font size.
         val shift = calcShift(contentBox)
 
-        fun withBaseline(b: LayoutBox): LayoutBox {
-            return LayoutBox(b.width, b.height, b.height / 2f + baselineShift, draw = b.draw)
+        // An empty string yields a box that draws nothing and counts in the row as zero width,
+        // baseline and depth.
+        fun layoutDelimiter(text: String): LayoutBox {
+            if (text.isEmpty()) return LayoutBox(0f, 0f, 0f, draw = drawNothing)
+            return centredOnAxis(MathGlyphs.layoutString(text, ctx, layoutContext, shift, density), baselineShift)
         }
 
-        // An empty string yields no box, and the sums below then count it as zero width, baseline
-        // and depth.
-        val leftBox = if (overUnder.leftText.isNotEmpty()) {
-            withBaseline(MathGlyphs.layoutString(overUnder.leftText, ctx, layoutContext, shift, density))
-        } else null
-
-        val rightBox = if (overUnder.rightText.isNotEmpty()) {
-            withBaseline(MathGlyphs.layoutString(overUnder.rightText, ctx, layoutContext, shift, density))
-        } else null
-
-        val resWidth = (leftBox?.width ?: 0f) + contentBox.width + (rightBox?.width ?: 0f)
-        val resBaseline = maxOf(contentBox.baseline, maxOf(leftBox?.baseline ?: 0f, rightBox?.baseline ?: 0f))
-        // This is the content's depth below its baseline. The height is the greatest baseline plus
-        // the deepest depth among the three boxes.
-        val aboveBaseline = contentBox.height - contentBox.baseline
-        val leftBelow = leftBox?.let { it.height - it.baseline } ?: 0f
-        val rightBelow = rightBox?.let { it.height - it.baseline } ?: 0f
-        val resHeight = resBaseline + maxOf(aboveBaseline, maxOf(leftBelow, rightBelow))
-
-        fun draw(canvas: DrawScope, x: Float, y: Float) {
-            drawRow(leftBox, resBaseline, contentBox, rightBox, canvas, x, y)
-        }
-
-        return LayoutBox(resWidth, resHeight, resBaseline, draw = ::draw)
+        return layoutRow(listOf(layoutDelimiter(overUnder.leftText), contentBox, layoutDelimiter(overUnder.rightText)))
     }
 
     private fun layoutGlyph(
@@ -133,8 +120,7 @@
         // runs only when it returns null.
         val direct = MathGlyphs.layoutStretchy(ch, ctx, layoutContext, fontSize * scaleVal, density)
         if (direct != null) {
-            val frac = direct.height / 2f
-            return LayoutBox(direct.width, direct.height, frac + baselineShift, draw = direct.draw)
+            return centredOnAxis(direct, baselineShift)
         }
 
         val resolvedChar = FontResolver.alternateChar(ch, ctx.fontFamilies)
@@ -145,43 +131,39 @@
             fontFamily = family ?: ctx.fontFamily
         )
         // Pick the font data for the size step
-        val fontBytes = when {
-            scaleVal <= 1f -> ctx.fontFamilies?.mainBytes
-            scaleVal <= 1.2f -> ctx.fontFamilies?.size1Bytes
-            scaleVal <= 1.8f -> ctx.fontFamilies?.size2Bytes
-            scaleVal <= 2.4f -> ctx.fontFamilies?.size3Bytes
-            else -> ctx.fontFamilies?.size4Bytes
+        val fontBytes = when (SizeStep.covering(scaleVal, 1f)) {
+            SizeStep.MAIN -> ctx.fontFamilies?.mainBytes
+            SizeStep.SIZE1 -> ctx.fontFamilies?.size1Bytes
+            SizeStep.SIZE2 -> ctx.fontFamilies?.size2Bytes
+            SizeStep.SIZE3 -> ctx.fontFamilies?.size3Bytes
+            SizeStep.SIZE4 -> ctx.fontFamilies?.size4Bytes
         }
 
         val box = MathGlyphs.layoutGlyph(resolvedChar, scaledCtx, layoutContext, fontBytes, density)
-        val frac = box.height / 2f
-        return LayoutBox(box.width, box.height, frac + baselineShift, draw = box.draw)
+        return centredOnAxis(box, baselineShift)
     }
 
-    private fun drawRow(
-        left: LayoutBox?,
-        baseline: Float,
-        mid: LayoutBox,
-        right: LayoutBox?,
-        canvas: DrawScope,
-        x: Float,
-        y: Float
-    ) {
-        // Each piece is shifted so its own baseline lands on y + baseline. The x position advances
-        // by each width, so the pieces abut with no spacing.
-        var cursor = x
-        if (left != null) {
-            val yLeft = y + baseline - left.baseline
-            left.draw(canvas, cursor, yLeft)
-            cursor += left.width
+    // Sets the baseline so that the middle of the box lies on the axis, baselineShift above it
+    private fun centredOnAxis(box: LayoutBox, baselineShift: Float): LayoutBox {
+        return LayoutBox(box.width, box.height, box.height / 2f + baselineShift, draw = box.draw)
+    }
+
+    private fun layoutRow(boxes: List<LayoutBox>): LayoutBox {
+        val width = boxes.fold(0f) { sum, box -> sum + box.width }
+        val baseline = boxes.maxOf { it.baseline }
+        // The height is the greatest baseline plus the deepest depth among the boxes
+        val height = baseline + boxes.maxOf { it.height - it.baseline }
+
+        fun draw(canvas: DrawScope, x: Float, y: Float) {
+            // Each box is shifted so its own baseline lands on y + baseline. The x position
+            // advances by each width, so the boxes abut with no spacing.
+            var cursor = x
+            for (box in boxes) {
+                box.draw(canvas, cursor, y + baseline - box.baseline)
+                cursor += box.width
+            }
         }
-        val yMid = y + baseline - mid.baseline
-        mid.draw(canvas, cursor, yMid)
-        val afterMidX = cursor + mid.width
 
-        if (right != null) {
-            val yRight = y + baseline - right.baseline
-            right.draw(canvas, afterMidX, yRight)
-        }
+        return LayoutBox(width, height, baseline, draw = ::draw)
     }
 }
